When a test waits for some text to show up on a screen and it never does, the failure says only "timed out waiting". It names neither the awaited text nor what the screen was showing. Tests need a way to wait for text on a given activity whose timeout failure reports both. Existing waits must keep behaving and failing exactly as they do today.

waitFor takes a BooleanSupplier, and that is all it knows about the wait. It idles the main looper, checks the condition, and once 15000 ms have passed it fails with the fixed message "timed out waiting". A test that looks for text has to wrap the search in a lambda, so neither the text nor the activity reaches the assertion. An error dialog, an empty list and a wrong screen all produce the same failure. The header comment says describe() renders a screen's visible text, so the helper class already has what a useful message needs.

I want a waitForText(activity, text) that polls until describe(activity) contains the text. On timeout it throws an AssertionError with the text and the description. Searching the same string that gets reported means the message shows what the search ran over. The consequence is that the activity name and the title count as matches too, because describe() includes them. A text that is part of the activity's class name would therefore match at once, so the Javadoc has to say what is searched.

The loop should exist only once, so I move it into a private method, holdsInTime, which returns true when the condition holds and false when the deadline has passed. The simpler route would be to call waitFor from the new method, catch its AssertionError and rethrow it with more detail, but that would also catch assertion errors thrown by the condition itself and mislabel them as timeouts. Giving assertTrue a built message is not attractive either, since the message argument is evaluated even when the wait succeeds, which would render the screen once more for nothing. Hence the explicit throw after a false result.

waitFor then becomes a single assertTrue with its old message. The deadline test has to be inverted carefully: today the assertion passes while the current time is less than end, so the loop must give up when the time is greater than or equal to end. The order of idle, check and deadline stays, so a condition that becomes true during the last idle still succeeds. The comment that mentions the timeout assert has to change, because the loop no longer asserts anything.

Take a screen on which "Saved" never appears. With waitFor and a hand-written lambda, the test fails after 15 seconds with "timed out waiting". With waitForText(activity, "Saved") it fails after the same 15 seconds with a message starting with: timed out waiting for "Saved" on, followed by the description from the next line. If "Saved" is there after the first idle, both return without sleeping. A test should pin down that immediate return, text that arrives from a posted runnable, and a timeout message containing both the awaited text and some other text that is on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shared by the app tests: runningApp() wraps each test with startApp() and an online network
  * before and finishTasks() after, waitFor() polls a condition while running the main looper,
+ * waitForText() polls for text on a screen and reports that screen when the text never comes,
  * follow() builds the activity a screen started, describe() renders a screen's visible text, and
  * setOnline() switches Robolectric's active network. The app's background work runs on real
  * threads while main-looper work runs only when a test idles it, so every wait idles the looper
@@ -86,13 +87,30 @@
 
     /** Runs the main looper until the condition holds (background tasks run on their own threads). */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out waiting", holdsInTime(condition));
+    }
+
+    /**
+     * Runs the main looper until describe() of the activity contains the text; its first lines, the activity's
+     * name and title, count too. A timeout fails with the text and what the screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        // Thrown by hand because assertTrue would build the message, and so describe the screen
+        // again, on success too.
+        if (!holdsInTime(() -> describe(activity).contains(text))) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on\n" + describe(activity));
+        }
+    }
+
+    /** Idles the main looper and checks the condition in turn; false if it still fails at the deadline. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // 15-second deadline; the condition is checked after each idle, so one already true
-        // returns at once, and the timeout assert runs only after a false check.
+        // returns at once, and the deadline is looked at only after a false check.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 // A 20 ms pause gives background threads time before the next idle.
                 Thread.sleep(20);
